Photos whose EXIF orientation asks for a quarter turn come back larger than the requested box. The image is fitted to the box as it is stored and only turned afterwards, so its width and height swap after fitting. Mirrored orientations are ignored entirely, and transposed or transversed photos stay sideways and mirrored. The result should always be upright and correctly un-mirrored for all eight orientations. Its upright size should fit inside the width and height the caller passes, so compressed output respects the caller's maximum dimensions.

Today loadScaledBitmap works entirely in the stored orientation until its last step. It reads the source size, compares it with boundWidth and boundHeight, and pins whichever side overflows more. It picks a sample size, decodes, and draws the decoded image onto a canvas of outWidth by outHeight. Only after that does it open the EXIF data. For ROTATE_90, ROTATE_180 and ROTATE_270 it posts a rotation onto a matrix and runs Bitmap.createBitmap over the finished bitmap. Every other value leaves the matrix as identity, and the existing comment says so openly.

That order is the cause of the size problem. The fitting never knows the image is about to be turned. Take a 4000x3000 stored image tagged ROTATE_90 and a box of 1000x600. The crop ratio is 1000/600, about 1.667, and the image ratio is 4000/3000, about 1.333. That is smaller, so height is pinned: outWidth becomes (600/3000)*4000 = 800 and outHeight becomes 600. The rotation then returns a 600x800 bitmap, whose height of 800 is well past the requested 600. Phone cameras very often store portrait shots this way, so the box is broken for a common case, not a rare one.

The second gap is the mirrored orientations. FLIP_HORIZONTAL and FLIP_VERTICAL are left mirrored. TRANSPOSE and TRANSVERSE are worse: they need a quarter turn as well as a mirror, so they come out both sideways and mirrored.

The fix starts with the order of work. I read the orientation first, right after the path is resolved. Everything after that can then depend on it: the fitting, the size of the output bitmap, and the drawing transform. I move the ExifInterface read into a small helper, readOrientation. It keeps today's behaviour of treating a missing tag as 0. It also treats an unreadable file as 0, printing the stack trace the way the current catch does. A second helper, swapsSides, answers whether the orientation is one of the four that exchange width and height: ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE.

For the fitting, I do not want to touch the stored-pixel arithmetic. The sample size has to be chosen against the stored dimensions, because that is what BitmapFactory decodes. So instead of transforming the image, I transform the box. When the sides swap, the box laid over the stored pixels is boundHeight wide and boundWidth tall. The upright result then fits boundWidth by boundHeight exactly. I express this as two locals, fitWidth and fitHeight, and use them everywhere the fitting block used the bounds. For an unrotated image they equal the bounds, so the existing worked examples in the comments stay true. Their box is square in any case.

Back to the example with these changes. fitWidth is 600 and fitHeight is 1000, so the crop ratio is 0.6. The image ratio of about 1.333 is larger, so width is pinned: outHeight becomes (600/4000)*3000 = 450 and outWidth becomes 600. calculateInSampleSize is asked for 600 by 450 against 4000 by 3000. Both rounded ratios are round(6.667) = 7. The pixel check compares 12,000,000 divided by 49, about 244,898, with a cap of 600*450*2 = 540,000, so it stays at 7. The upright output is 450x600, inside the 1000x600 box. An untagged 4000x3000 image into the same box behaves exactly as before, giving 800x600.

For drawing, I considered keeping the trailing createBitmap pass and just adding the mirrored cases to it. That pass allocates a second bitmap of the full target size while the first is still alive. It filters the pixels a second time. And for the mirrored cases it would still need a transform that createBitmap would then have to re-origin. The code already draws through a Matrix on a Canvas, so the cleaner route is to fold the orientation into that same matrix and draw once. The output bitmap is created with its upright size: outHeight by outWidth when the sides swap, outWidth by outHeight otherwise.

The drawing matrix starts with the existing scale around the origin, which maps the decoded bitmap onto the stored-orientation target. Then applyOrientation posts the turn and mirror for the tag. ROTATE_90, ROTATE_180 and ROTATE_270 post the same rotations the old code used. FLIP_HORIZONTAL posts a horizontal mirror and FLIP_VERTICAL a vertical one. TRANSPOSE posts a 90 degree rotation followed by a horizontal mirror, which sends a point (x, y) to (y, x). TRANSVERSE posts a 270 degree rotation followed by the same mirror, which sends (x, y) to (-y, -x), the reflection across the other diagonal. Zero and any unknown value post nothing, as identity did before.

A rotation or mirror about the origin pushes the image into negative coordinates. Rather than work out a translation per case, I map the rectangle of the decoded bitmap, options.outWidth by options.outHeight, through the finished matrix with mapRect. Then I post a translation by minus its left and top. This lands the transformed image's corner on (0,0) of outputBitmap whatever the orientation. It also keeps applyOrientation down to turns and mirrors, which are easy to check against the EXIF definitions.

Take ROTATE_90 with a 600x450 stored target. The scaled image spans x from 0 to 600 and y from 0 to 450. After the 90 degree turn it spans x from -450 to 0 and y from 0 to 600. The translation shifts it by 450 along x, exactly filling the 450x600 canvas. For FLIP_HORIZONTAL the mirrored span runs from -600 to 0 and shifts back by 600, on a canvas that keeps its 600x450 size.

With the orientation handled before drawing, the EXIF block at the end of loadScaledBitmap goes away, and the method returns the drawn bitmap directly. The ExifInterface import stays because the helpers use it. RectF is a new import from android.graphics, the same package as the Matrix and Canvas already in use. The header comment also has to change. It currently says the bitmap is turned upright after fitting, which is no longer the order, and it does not mention mirroring or the single drawing pass. The FILTER_BITMAP_FLAG comment still holds, since the one draw still scales.

Callers keep the same signature and the same arguments. The compressor, which passes its maximum width and height to saveCompressed, now gets files whose upright dimensions respect those maxima. That is the point of the change. Untagged images and images tagged ORIENTATION_NORMAL go through an identity orientation and a zero translation, so their size and pixels are as before. The remaining edge cases are unchanged too: a null inputBitmap or a failed createBitmap still behaves as it does now, and a file whose EXIF cannot be read still comes out as stored.

A test needs real JPEG files, so it is probably an instrumented test. It should cover one small image per orientation value. Each image should have a distinct colour in one corner, so both the size and the placement of the result can be asserted. The ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE results must have swapped sides and must fit inside the requested box; the 4000x3000 case into 1000x600 should come back 450 wide and 600 tall. The marker corner must land where the EXIF definition puts it for each of the eight values. An untagged image must keep the same size it gets today.

@@ -1,9 +1,10 @@
 /*
- * Decodes the image behind a Uri into a bitmap that fits inside a given width and height with its
- * aspect ratio kept, then turns it upright from its EXIF orientation tag, and can write that
- * bitmap to a compressed file. loadScaledBitmap reads the source size with a bounds-only decode,
- * fits a target size into the bound box, has calculateInSampleSize pick a subsampling factor, and
- * draws the subsampled image scaled onto a new bitmap of the exact target size. saveCompressed
+ * Decodes the image behind a Uri into an upright bitmap that fits inside a given width and height
+ * with its aspect ratio kept, and can write that bitmap to a compressed file. loadScaledBitmap reads
+ * the EXIF orientation tag and the source size with a bounds-only decode, fits a target size into
+ * the bound box as the image will stand once turned upright, has calculateInSampleSize pick a
+ * subsampling factor, and draws the subsampled image scaled, rotated and mirrored as the tag asks
+ * onto a new bitmap of the exact upright target size in a single pass. saveCompressed
  * gets the destination path from buildOutputPath, opens it, then calls loadScaledBitmap and
  * compresses into the stream.
  */
@@ -15,6 +16,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.media.ExifInterface;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -32,6 +34,11 @@
     public static Bitmap loadScaledBitmap(Context context, Uri inputUri, final float boundWidth, final float boundHeight, Bitmap.Config bitmapConfig) {
         // First decode with inJustDecodeBounds=true to check dimensions
         String filePath = FileUtil.getPath(context, inputUri);
+
+        // The orientation decides which way the bound box is laid over the stored pixels, so it is
+        // read before any size is worked out.
+        final int orientation = readOrientation(filePath);
+        final boolean sidesSwapped = swapsSides(orientation);
 
         // Decode image size
         final BitmapFactory.Options options = new BitmapFactory.Options();
@@ -60,26 +67,33 @@
             outHeight = bitmap.getHeight();
         }
 
-        float cropratio = boundWidth / boundHeight;
+        // The box is laid over the stored pixels the way it will stand once the image is turned
+        // upright: a quarter turn swaps its sides here, so the result fits the real box after the
+        // turn. 4000x3000 tagged ROTATE_90 into 1000x600 is fitted into 600x1000 and gives 600x450,
+        // which stands upright as 450x600.
+        final float fitWidth = sidesSwapped ? boundHeight : boundWidth;
+        final float fitHeight = sidesSwapped ? boundWidth : boundHeight;
+
+        float cropratio = fitWidth / fitHeight;
 
         float outratio = (float) outWidth / outHeight;
 
         // Only shrinks: an image already inside the box keeps its own size, and the side that
         // overflows more relative to the box is pinned to it.
-        if (outHeight > boundHeight || outWidth > boundWidth) {
+        if (outHeight > fitHeight || outWidth > fitWidth) {
             // A smaller ratio means the image is relatively taller than the box, so height is
             // pinned: 3000x4000 into 1000x1000 gives width (1000/4000)*3000 = 750 and height 1000.
             if (outratio < cropratio) {
-                outWidth = (int) ((boundHeight / outHeight) * outWidth);
-                outHeight = (int) boundHeight;
+                outWidth = (int) ((fitHeight / outHeight) * outWidth);
+                outHeight = (int) fitHeight;
             } else if (outratio > cropratio) {
                 // The image is relatively wider, so width is pinned: 4000x3000 into 1000x1000
                 // gives height (1000/4000)*3000 = 750 and width 1000.
-                outHeight = (int) ((boundWidth / outWidth) * outHeight);
-                outWidth = (int) boundWidth;
+                outHeight = (int) ((fitWidth / outWidth) * outHeight);
+                outWidth = (int) fitWidth;
             } else {
-                outHeight = (int) boundHeight;
-                outWidth = (int) boundWidth;
+                outHeight = (int) fitHeight;
+                outWidth = (int) fitWidth;
             }
         }
 
@@ -109,7 +123,11 @@
 
         Bitmap outputBitmap = null;
         try {
-            outputBitmap = Bitmap.createBitmap(outWidth, outHeight, bitmapConfig);
+            // A quarter turn, with or without a mirror, stands the target on its side, so a
+            // 1000x750 target is drawn onto a 750x1000 bitmap.
+            outputBitmap = sidesSwapped
+                    ? Bitmap.createBitmap(outHeight, outWidth, bitmapConfig)
+                    : Bitmap.createBitmap(outWidth, outHeight, bitmapConfig);
         } catch (OutOfMemoryError e) {
             e.printStackTrace();
         }
@@ -122,9 +140,16 @@
 
         // Scale the decoded image to the target size
         final Matrix drawMatrix = new Matrix();
-        // The pivot at the origin keeps the scaled image anchored at the top-left corner, so it
-        // fills outputBitmap from (0,0).
+        // The pivot at the origin sizes the image in its stored orientation, anchored at the
+        // top-left corner.
         drawMatrix.setScale(widthScale, heightScale, 0f, 0f);
+        // The turn and mirror for the orientation go into the same matrix. They pivot on the
+        // origin too, so the transformed image is shifted back until its corner lands at (0,0) of
+        // outputBitmap and it fills it exactly.
+        applyOrientation(drawMatrix, orientation);
+        final RectF drawnBounds = new RectF(0f, 0f, options.outWidth, options.outHeight);
+        drawMatrix.mapRect(drawnBounds);
+        drawMatrix.postTranslate(-drawnBounds.left, -drawnBounds.top);
 
         final Canvas drawCanvas = new Canvas(outputBitmap);
         drawCanvas.setMatrix(drawMatrix);
@@ -132,25 +157,6 @@
         // nearest-pixel sampling.
         drawCanvas.drawBitmap(inputBitmap, 0f, 0f, new Paint(Paint.FILTER_BITMAP_FLAG));
 
-        try {
-            ExifInterface origin = new ExifInterface(filePath);
-            // A missing tag reads as 0. Any value other than the three rotations, including the
-            // mirrored orientations, leaves the matrix as identity.
-            int angle = origin.getAttributeInt(ExifInterface.TAG_ORIENTATION, 0);
-            Matrix matrix = new Matrix();
-            if (angle == ExifInterface.ORIENTATION_ROTATE_90) {
-                matrix.postRotate(90);
-            } else if (angle == ExifInterface.ORIENTATION_ROTATE_180) {
-                matrix.postRotate(180);
-            } else if (angle == ExifInterface.ORIENTATION_ROTATE_270) {
-                matrix.postRotate(270);
-            }
-            // A 90 or 270 degree turn swaps the sides of the result, so a 1000x750 bitmap comes
-            // back as 750x1000.
-            outputBitmap = Bitmap.createBitmap(outputBitmap, 0, 0, outputBitmap.getWidth(), outputBitmap.getHeight(), matrix, true);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
         return outputBitmap;
     }
 
@@ -236,4 +242,64 @@
         }
         return inSampleSize;
     }
+
+    /**
+     * Reads the EXIF orientation tag of the file. A missing tag, or a file whose EXIF data cannot
+     * be read, gives 0, which leaves the image as it is stored.
+     */
+    private static int readOrientation(String filePath) {
+        try {
+            ExifInterface origin = new ExifInterface(filePath);
+            return origin.getAttributeInt(ExifInterface.TAG_ORIENTATION, 0);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * True for the orientations that turn the image a quarter, with or without a mirror, so the
+     * upright image is as wide as the stored one is tall.
+     */
+    private static boolean swapsSides(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+    }
+
+    /**
+     * Appends to the matrix the turn and mirror, both about the origin, that bring an image stored
+     * with the given orientation upright. TRANSPOSE maps (x, y) to (y, x) and TRANSVERSE maps it to
+     * (-y, -x). Any value outside the eight orientations, including 0, appends nothing.
+     */
+    private static void applyOrientation(Matrix matrix, int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1f, 1f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1f, -1f);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90);
+                matrix.postScale(-1f, 1f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(270);
+                matrix.postScale(-1f, 1f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(270);
+                break;
+            default:
+                break;
+        }
+    }
 }
